The text editor always shows a file at one fixed text size, the toolkit's default. On a phone that is too large to take in a config file with long lines, and on a distant or high-density screen it can be too small to read comfortably.

Let the user make the editor text smaller or larger while a file is open, within sensible limits, see the current size, and get back to the normal size with one tap. The chosen size should survive a screen rotation. Files should open at today's size until the user changes it, and editing must work as before.

The text field gets its style from a TextStyle that sets only the monospace font family. No font size is given, so Compose falls back to its own default for unspecified text, which is 14 sp. Nothing in the branch that draws the field lets the user influence that, so every file is shown at the same size on every device, apart from whatever the system font scale does globally.

That matters more in an editor than on an ordinary screen. Monospace text is wide, and the field wraps, so a long line of a config file breaks into several visual rows on a narrow display. Shrinking the text is the easiest way to see the structure again. The opposite need is just as real: on a dense tablet or a screen held at a distance, 14 sp can be uncomfortable, and changing the system font scale for one screen is a heavy remedy.

I want the size to be a piece of screen state rather than part of the document. It says nothing about the file, must not mark it as modified, and has no place in what gets saved. So I keep it in the composable as an integer number of sp and leave the view model alone. The field still receives editor.text and still hands each change to vm.editorUpdate exactly as it does now.

For the state holder, plain remember is not enough. If the activity is recreated on an orientation change, a remembered value would go back to the default, and rotation is exactly the moment when someone reading long lines cares about size. rememberSaveable covers that case. I do not key it on path: if the same composition is ever handed a different file, keeping the reader's chosen size is the more useful behaviour.

I do not persist the size as an application setting. That would need a settings key and a decision about where it lives, which goes beyond a control on this screen. The consequence is that a freshly opened editor probably starts at 14 again, depending on how the navigation around it retains saved state. That is acceptable for a first version, and the default keeps the opening appearance equal to today's.

The controls could sit among the toolbar actions, but three more targets there would squeeze the file name on a portrait phone. They could also go into a bottom bar slot, but then the bar would have to deal with system insets itself. Putting them under the field, in the same branch that draws it, avoids both questions. It also means they appear only when there is text to resize, and not next to the spinner or an error message.

That turns the branch into a Column. The field can no longer simply fill the whole size, because it would then leave no height for a sibling below it. Instead it takes weight(1f) with the full width and keeps its 8 dp padding, while the bar takes its natural height at the bottom. The cost is one row of buttons' worth of vertical space, which will be most noticeable in landscape with the keyboard open. I consider that a fair price for a control that is always within reach.

The bar has three targets: a smaller button, the current number, and a larger button. I label the outer two A- and A+ as plain text, which needs no translation and no new drawable. Tapping the number in the middle restores the default. Showing the number also tells the user where they are in the range, so the reset has an obvious meaning once the value has moved. Wrapping the labels in IconButton gives them the usual touch target and the usual dimming when disabled.

The limits are 8 and 32 with a step of 2. Below 8 sp monospace text is hardly legible, and above 32 only a handful of characters fit on a phone row. Since 14 is an even number, both limits are reached exactly, but I still clamp each result with coerceAtLeast and coerceAtMost, so that a later change of the step or the default cannot push the size past a bound. At a limit the matching button is disabled, so the user sees that it will do nothing.

Take a user who opens a file and wants it smaller. Under the present lines the field is drawn at 14 sp and stays there. Under the new ones it also starts at 14; three taps on A- give 12, 10 and 8, after which A- is disabled because fontSize > EDITOR_FONT_MIN is false. One tap on the number brings it back to 14.

In the other direction, nine taps on A+ lead from 14 to 32, and then A+ is disabled while A- still works and gives 30. None of these taps calls the update callback, so resizing alone does not touch the text. The size is expressed in sp, so the system font scale still applies on top of the chosen value, as it does to the default today. I also leave the line height unspecified, so row spacing keeps following the font and lines do not overlap at the large end.

A Compose UI test should pin down that the number reads 14 on opening, that A- and A+ move it by 2 and stop at 8 and 32 with the right button disabled, that tapping the number restores 14, and that the value survives a simulated state restoration. It should also check that resizing never triggers a text update, and that typing after a resize still reaches the view model. The page's doc comment describes a full-page input field, so it has to mention the size bar as well.

@@ -2,8 +2,12 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -18,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -27,6 +34,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.prinetec.zalithlauncher.R
 import com.prinetec.zalithlauncher.filemanager.ui.theme.fmErrorColor
@@ -34,8 +42,46 @@
 import com.prinetec.zalithlauncher.ui.components.SimpleAlertDialog
 import java.nio.file.Path
 
+// Editor font size in sp. The default matches Compose's own size for unstyled text.
+private const val EDITOR_FONT_DEFAULT = 14
+private const val EDITOR_FONT_MIN = 8
+private const val EDITOR_FONT_MAX = 32
+private const val EDITOR_FONT_STEP = 2
+
 /**
- * 文本编辑器页面：整页输入框，保存按钮；有未保存修改时退出前询问。
+ * 字号调整栏：缩小、当前字号（点按恢复默认）、放大；到达上下限时对应按钮禁用。
+ */
+@Composable
+private fun FmEditorFontSizeBar(
+    fontSize: Int,
+    onFontSizeChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(
+            onClick = { onFontSizeChange((fontSize - EDITOR_FONT_STEP).coerceAtLeast(EDITOR_FONT_MIN)) },
+            enabled = fontSize > EDITOR_FONT_MIN,
+        ) {
+            Text("A-")
+        }
+        IconButton(onClick = { onFontSizeChange(EDITOR_FONT_DEFAULT) }) {
+            Text(fontSize.toString())
+        }
+        IconButton(
+            onClick = { onFontSizeChange((fontSize + EDITOR_FONT_STEP).coerceAtMost(EDITOR_FONT_MAX)) },
+            enabled = fontSize < EDITOR_FONT_MAX,
+        ) {
+            Text("A+")
+        }
+    }
+}
+
+/**
+ * 文本编辑器页面：整页输入框，底部字号调整栏，保存按钮；有未保存修改时退出前询问。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,6 +97,8 @@
     LaunchedEffect(path) { vm.editorOpen(path) }
     val state by vm.state.collectAsStateWithLifecycle()
     val editor = state.editor?.takeIf { it.path == path }
+    // View preference only, not part of the document; kept across rotation.
+    var fontSize by rememberSaveable { mutableIntStateOf(EDITOR_FONT_DEFAULT) }
     // Saved with "save and exit": leave once the save went through.
     LaunchedEffect(editor?.closed) {
         if (editor?.closed == true) {
@@ -97,12 +145,22 @@
             when {
                 editor == null || editor.loading -> CircularProgressIndicator()
                 editor.error != null -> Text(editor.error, color = fmErrorColor())
-                else -> OutlinedTextField(
-                    value = editor.text,
-                    onValueChange = { vm.editorUpdate(it) },
-                    modifier = Modifier.fillMaxSize().padding(8.dp),
-                    textStyle = TextStyle(fontFamily = FontFamily.Monospace),
-                )
+                else -> Column(modifier = Modifier.fillMaxSize()) {
+                    OutlinedTextField(
+                        value = editor.text,
+                        onValueChange = { vm.editorUpdate(it) },
+                        modifier = Modifier.weight(1f).fillMaxWidth().padding(8.dp),
+                        textStyle = TextStyle(
+                            fontFamily = FontFamily.Monospace,
+                            fontSize = fontSize.sp,
+                        ),
+                    )
+                    FmEditorFontSizeBar(
+                        fontSize = fontSize,
+                        onFontSizeChange = { fontSize = it },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                    )
+                }
             }
         }
     }
